Generating a secured view is one long method that works out the view name, reads the table's columns, composes the SQL and runs it, so no step can be followed or changed alone. The check for a table without column metadata also comes after that metadata has been used, so such a table ends in a bare NullPointerException and never in message 50028.

Split the work into separate steps, and make a table without metadata fail with that message, naming the table. The SQL text, the view names, the mapping row and the result for users without an accessible column must stay the same.

The method generateDBView carries the whole life of a secured view. It opens with the text of an insert statement that is only used at the very end, declares four string buffers, derives the view name, starts the CREATE VIEW and DROP VIEW statements, and only then asks for the data source. Column loading, query building and execution all follow in the same scope. Anyone reading the middle of it has to keep the buffers from the top in mind.

The length hides a real defect. In the branch that reads live metadata, the result of ds.getColumnMetaData goes into dbColumns, and almost at once dbColumns.getColumns().size() is called on it. The test for dbColumns being null stands after the loop that has already walked the columns. If the value is null, the size call throws before the test is reached, so the RFIDICException built from message 50028 can never be raised there.

Take a table whose qualified name is S.T, with no deploy descriptor and null coming back from getColumnMetaData. Under the present lines the count assignment throws a NullPointerException that says nothing about S.T. With the test placed straight after the call, the same input raises RFIDICException with message 50028 and S.T as its argument. That is plainly what the existing check is meant to do, so I keep its message number and exception type and only change when it runs.

Moving the check alone would be enough for the exception, but it would leave the reason it went unnoticed. The method is long enough that a guard can sit well below the value it guards without looking odd. So I want the column loading in a method of its own, where the metadata call, the guard and the first use follow one another directly and the only result is the array of columns.

I see three natural pieces. The first, loadTableColumns, answers which columns the table has. The second, buildViewDefinition, turns those columns and the collected rules into the CREATE VIEW text. The third is generateDBView itself, which keeps its name, its visibility, its synchronized modifier and its boolean result. It picks the name, asks for the definition, runs the statements and records the mapping. User tests that boolean result, so the signature has to stay as it is.

The two new methods are private and are reached only from generateDBView, so they run while the lock on the view is held, just as the inlined code does. I do not mark them synchronized, because that would suggest they are safe entry points in their own right. They declare throws Exception for the same reason generateDBView does: the metadata calls sit inside them now, and narrowing the declared types would mean guessing at what those calls throw.

The no-column case needs a signal between the builder and its caller. Today the else branch fetches message 2010050012 for the user's name, logs it as an error and returns false. I let buildViewDefinition return null when no column is accessible and leave the logging and the false result to generateDBView. An exception would be the other choice, but this is an ordinary outcome that the caller already handles through the boolean. The order also holds: the decision still falls before any DROP or CREATE is issued.

I return the definition as a StringBuffer and not a String. The code that runs the statement calls toString on viewDef, and the message logged after the mapping update takes viewDef itself as its argument. Keeping both the name and the type means neither of those has to change, and the message call keeps resolving as it does now. A String would look tidier, but it would touch more of the execution code for no gain.

There is a small duplication worth removing while the builder takes shape. The list of conditions in a column's case expression and the list in the WHERE clause are written by two nearly identical loops: parentheses around each condition, an operator before every one but the first. The only difference is " or " in lower case against " OR " in upper case. One helper, appendAlternatives, takes the operator as an argument, so both spellings survive and the generated text does not move by a character.

For example, suppose the row conditions are a = 1 and b = 2, and a column named lot is granted only by the first. The count of row conditions is 2 and the column has 1, so the present code writes case when ((a = 1)) then lot else null end, and the row filter becomes WHERE (a = 1) OR (b = 2). Through the helper, the first call sees one expression and writes (a = 1) with no operator, and the second writes (a = 1) OR (b = 2). Both results match today's.

The view name must not change either, because it is written to security.user_view and used to address the view later. The present code appends the cut table name and then the user id to a buffer. I concatenate the same two parts directly. With user id 1234 the table part is still limited to 30 minus 4, which is 26 characters, and for a table called EPC_EVENT the name is epc_event1234 either way. The comment explaining the 30-character limit moves along with the computation.

With the name available as a plain string, the drop statement no longer needs a buffer of its own. It is DROP VIEW SECUREDVIEW. followed by the name, the same text the four appends produce now. It stays inside the existing try block, so a DatabaseException from dropping a view that does not exist yet is still logged and skipped. The insert text moves next to the mapping update that uses it, with its columns and placeholders unchanged.

The qualified table name is needed in two places after the split: in the metadata lookup together with its error message, and in the FROM clause. I read it from the table in each method and do not pass it along as another parameter, since it is a plain property of the enforced table that both methods already have at hand. The data source, on the other hand, is passed down, so one generation run works with a single instance from the column lookup to the final insert.

A test should pin three things. With null metadata and no descriptor, generateDBView raises RFIDICException and issues neither a DROP nor a CREATE. With three row conditions and a column granted by only two of them, the statement passed to executeDDL equals the text generated today, including the lower-case and upper-case operators. With no accessible column the result is false and nothing is executed. The first needs a stubbed data source; how easily DatasourceFactory allows that still has to be checked.

@@ -229,42 +229,13 @@
 	}
 
 	/**
-	 * Generate the secured database view from the collected rules
-	 *
-	 * @return true if the view was created, false if no column is accessible
-	 */
-	protected synchronized boolean generateDBView() throws Exception {
-		String s = "insert into security.user_view(user_id, schemaname, tablename, viewname) values(?,?,?,?)";
-
-		StringBuffer queryDef = new StringBuffer();
-		StringBuffer viewDef  = new StringBuffer();
-		StringBuffer viewName = new StringBuffer();
-		StringBuffer dropViewStmt = new StringBuffer();
-
-		// generate a view name
-		String id = Integer.toString(user.getId());
-		// The table part is cut so that, with the user id appended, the name fits 30 characters;
-		// for example, id 1234 leaves 26 characters for the table name.
-		viewName.append(encodeAndTruncate(table.getName().toLowerCase(), 30 - id.length()));
-		viewName.append(user.getId());
-		String viewNameStr = viewName.toString();
-
-		// generate statement for secured view
-		viewDef.append("CREATE VIEW ");
-		viewDef.append("SECUREDVIEW");
-		viewDef.append('.');
-		viewDef.append(viewName);
-		viewDef.append('(');
-
-		// generate statement to drop the secured view
-		dropViewStmt.append("DROP VIEW ");
-		dropViewStmt.append("SECUREDVIEW");
-		dropViewStmt.append('.');
-		dropViewStmt.append(viewName);
-
-		queryDef.append("SELECT ");
-		String qualTableName = table.getQualifiedName();
-		RFIDICDataSource ds = DatasourceFactory.getDatasource();
+	 * Read the columns of the enforced table in table order
+	 *
+	 * @param ds data source asked for the live column metadata
+	 * @return the columns of the table
+	 * @throws RFIDICException if there is no descriptor and no column metadata for the table
+	 */
+	private TableColumn[] loadTableColumns(RFIDICDataSource ds) throws Exception {
 		TableColumn[] tableColumns = (TableColumn[])null;
 		// We need to check to see if there is an MDDD file that imposes restriction on columns
 		// being enforced for this entity
@@ -283,7 +254,13 @@
 			}
 		}
 		else {
+			String qualTableName = table.getQualifiedName();
 			RFIDICTableMetaData dbColumns = ds.getColumnMetaData(qualTableName);
+			// Checked before any column is read, so a table without metadata is reported by name.
+			if (dbColumns == null) {
+				IMessage msg = RFIDICMessages.getMessage(50028, qualTableName);
+				throw new RFIDICException(msg);
+			}
 			int ix = 0;
 			int count = dbColumns.getColumns().size();
 			tableColumns = new TableColumn[count];
@@ -302,11 +279,27 @@
 				}
 				tableColumns[ix++] =  new TableColumn(dbColumn.getName(), type, false);
 			}
-			if (dbColumns == null) {
-				IMessage msg = RFIDICMessages.getMessage(50028, qualTableName);
-				throw new RFIDICException(msg);
-			}
-		}
+		}
+		return tableColumns;
+	}
+
+	/**
+	 * Build the statement that creates the secured view; this reads metadata but changes nothing
+	 * in the database.
+	 *
+	 * @param viewNameStr name of the view inside the SECUREDVIEW schema
+	 * @param ds data source that holds the enforced table
+	 * @return the CREATE VIEW statement, or null if no column is accessible
+	 */
+	private StringBuffer buildViewDefinition(String viewNameStr, RFIDICDataSource ds) throws Exception {
+		String qualTableName = table.getQualifiedName();
+		TableColumn[] tableColumns = loadTableColumns(ds);
+
+		StringBuffer queryDef = new StringBuffer("SELECT ");
+		StringBuffer viewDef = new StringBuffer("CREATE VIEW SECUREDVIEW.");
+		viewDef.append(viewNameStr);
+		viewDef.append('(');
+
 		// count is the number of row conditions; zero means either every row is granted or no rule
 		// gave a condition, and in both cases there is no WHERE clause.
 		int count = conditions == null ? 0 : conditions.size();
@@ -356,14 +349,7 @@
 					// The column shows its value only on rows where one of its own granting
 					// conditions holds, and null on other rows.
 					queryDef.append("case when (");
-					for (int ex=0; ex<expCount; ++ex) {
-						if (ex > 0) {
-							queryDef.append(" or ");
-						}
-						queryDef.append('(');
-						queryDef.append((String)expList.get(ex));
-						queryDef.append(')');
-					}
+					appendAlternatives(queryDef, expList, " or ");
 					queryDef.append(") then ");
 					queryDef.append(colName);
 					queryDef.append(" else null end");
@@ -380,19 +366,45 @@
 			queryDef.append(qualTableName);
 			if (count > 0) {
 				queryDef.append(" WHERE ");
-				for (int ix=0; ix<count; ++ix) {
-					if (ix > 0) {
-						queryDef.append(" OR ");
-					}
-					queryDef.append('(');
-					queryDef.append((String)conditions.get(ix));
-					queryDef.append(')');
-				}
+				appendAlternatives(queryDef, conditions, " OR ");
 			}
 			viewDef.append(" AS ");
 			viewDef.append(queryDef);
-		}
-		else{
+			return viewDef;
+		}
+		return null;
+	}
+
+	/**
+	 * Append the expressions, each in its own parentheses, with the operator between them
+	 */
+	private static void appendAlternatives(StringBuffer target, List expressions, String operator) {
+		int count = expressions.size();
+		for (int ix=0; ix<count; ++ix) {
+			if (ix > 0) {
+				target.append(operator);
+			}
+			target.append('(');
+			target.append((String)expressions.get(ix));
+			target.append(')');
+		}
+	}
+
+	/**
+	 * Generate the secured database view from the collected rules
+	 *
+	 * @return true if the view was created, false if no column is accessible
+	 */
+	protected synchronized boolean generateDBView() throws Exception {
+		// generate a view name
+		String id = Integer.toString(user.getId());
+		// The table part is cut so that, with the user id appended, the name fits 30 characters;
+		// for example, id 1234 leaves 26 characters for the table name.
+		String viewNameStr = encodeAndTruncate(table.getName().toLowerCase(), 30 - id.length()) + id;
+
+		RFIDICDataSource ds = DatasourceFactory.getDatasource();
+		StringBuffer viewDef = buildViewDefinition(viewNameStr, ds);
+		if (viewDef == null) {
 			// no accessible column, so no view is created
 			IMessage msg = RFIDICMessages.getMessage(2010050012, user.getName());
 			logger.error(msg);
@@ -403,7 +415,7 @@
 		// data source and any DatabaseException from the drop is logged and skipped.
 		ds.setExpectedErrors(new int[]{ds.getTableDoesNotExistError()});
 		try {
-			ds.executeDDL(dropViewStmt.toString(), null);
+			ds.executeDDL("DROP VIEW SECUREDVIEW." + viewNameStr, null);
 		} catch (DatabaseException e) {
 			logger.error("Exception ignored: " + e);
 		}
@@ -416,6 +428,7 @@
 		params[3] = viewNameStr;
 
 		// update the mapping table
+		String s = "insert into security.user_view(user_id, schemaname, tablename, viewname) values(?,?,?,?)";
 		ds.update(s, params);
 
 		IMessage msg = RFIDICMessages.getMessage(
